The file listing can only ask for one extension at a time. A screen that wants to show related document types together, such as "doc" and "docx", or "jpg" and "png", has to run separate MediaStore queries and then merge and re-sort the results itself, or it loses the newest-first order. The loader should accept several extensions in one call and return a single list of every matching file, still newest first. Existing callers that pass one extension, as the files screen does today, must get exactly the same results as now.

Today queryByExtension takes one extension string and turns it into a MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension. It wraps that type in a one-element selectionArgs array and calls queryFiles on the external files collection with the selection "mime_type = ?", sorted by DATE_ADDED descending. The database applies the ordering within that single MIME type, so there is no way to get one ordered list that covers two types.

The files activity calls queryByExtension(this@FilesDataActivity, from) with a single extension. That signature and its result have to stay as they are. I want a second entry point, queryByExtensions, that takes a varargs list of extensions. The old method then simply forwards its one extension to it. Keeping all the query building in one place means the projection, the collection URI and the sort order cannot drift between the two.

I considered having callers call queryByExtension in a loop and concatenate the lists. That is the awkwardness I am removing. Each list is sorted on its own, so the caller would have to sort again by DATE_ADDED. FileData probably does not even carry that date, since only the name, formatted size, provider URI and path go into it. Letting SQL do it with "mime_type IN (?, ?, ...)" keeps one cursor and one ORDER BY clause, and queryFiles is untouched. I also considered building a chain of "mime_type = ? OR ..." clauses. IN with placeholders reads better and binds the values the same way.

The new method builds selectionArgs with one MIME type per extension. It builds the placeholder string in the same loop, so the counts always match: "?" for one extension, "?, ?" for two, and so on. The comment about passing extensions without a dot still holds, but now speaks of each extension.

Take "pdf" as the example. Under the present lines it gives selection "mime_type = ?" with args ["application/pdf"]. Under the new lines the same call gives "mime_type IN (?)" with args ["application/pdf"]. SQL treats that the same as the equality test, and the sort clause is unchanged, so the files screen gets identical rows in the same order. For queryByExtensions(context, "doc", "docx") the selection becomes "mime_type IN (?, ?)" with the two mapped types, and a single newest-first list comes back.

There are a few edge cases. With no extensions at all, the placeholder string would be empty and "mime_type IN ()" is not valid SQL, so the method returns an empty list straight away. An extension that MimeTypeMap does not know maps to null. Today that null goes into selectionArgs and probably makes the resolver reject the query with an exception. I keep that behaviour rather than silently dropping the unknown extension, because otherwise a caller's typo would turn from an error into a quietly shorter list, and the single-extension path would change. Duplicate types, as with "jpg" and "jpeg", are harmless in an IN list.

The class comment describes queryByExtension as turning an extension into a MIME type. That is no longer the whole story, so I reword it to say the conversion can cover several extensions and that the single-extension method forwards.

A test with a fake content resolver should check a few things. A single extension still produces a one-placeholder selection with the same argument and sort order. Two extensions produce two placeholders with arguments in the order given. An empty argument list returns an empty list without querying at all.

@@ -1,8 +1,10 @@
 /*
  * Lists files of one MIME type from the MediaStore files collection, newest first, as FileData
- * entries whose URI comes from a FileProvider. queryByExtension turns an extension into a MIME
- * type and passes a filtered query to queryFiles, which walks the cursor and builds one entry per
- * row. It keeps no shared state and lets exceptions reach the caller.
+ * entries whose URI comes from a FileProvider. queryByExtensions turns one or more extensions into
+ * MIME types and passes a single filtered query to queryFiles, so matches of every type come back
+ * in one newest-first list; queryByExtension forwards a single extension to it. queryFiles walks
+ * the cursor and builds one entry per row. It keeps no shared state and lets exceptions reach the
+ * caller.
  */
 package app.media;
 
@@ -23,6 +25,15 @@
 public abstract class PdfLoader {
 
     public static ArrayList<FileData> queryByExtension(Context context, String extension) {
+        return queryByExtensions(context, extension);
+    }
+
+    public static ArrayList<FileData> queryByExtensions(Context context, String... extensions) {
+        // "mime_type IN ()" is not valid SQL, so an empty request yields an empty list.
+        if (extensions.length == 0) {
+            return new ArrayList<>();
+        }
+
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.DATA,
@@ -32,15 +43,22 @@
 
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // Expects the extension without a dot; for example, "pdf" maps to application/pdf.
-        String mimeType = mime.getMimeTypeFromExtension(extension);
-        String[] selectionArgs = new String[]{mimeType};
+        // Expects each extension without a dot; for example, "pdf" maps to application/pdf.
+        String[] selectionArgs = new String[extensions.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            selectionArgs[i] = mime.getMimeTypeFromExtension(extensions[i]);
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
 
         return queryFiles(
                 context,
                 MediaStore.Files.getContentUri("external"),
                 projection,
-                "mime_type = ?",
+                "mime_type IN (" + placeholders + ")",
                 selectionArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         );
